A rank variable can only be changed by setting a rank outright, which drops whichever value already held that rank, or by unranking. That is awkward for building or reordering a ranking. Putting a value at position 1 should push the others down, not lose one. Adding a value "at the end" should not clash with a value when the ranks have gaps. There is also no way to close gaps, to swap two values or to list the ranked values in order. Add these ordering operations. Keep the current behaviour of setting, unranking and the text form unchanged.

RankVariable keeps two parallel Vectors, m_values and m_ranks, sorted by ascending rank. It offers only three mutations: setRank, unRank and removeAllRanks. setRank removes the value's old entry, then removes whatever entry holds the requested rank, and inserts the pair at its sorted position. unRank removes the value and moves every later rank down by one with an inline loop, so unranking leaves no gap. setRank, however, can leave gaps, and so can parseRank for text such as "7:1,3:3".

Two consequences follow. First, there is no way to insert a value into the ordering without losing someone. With "7:1,3:2,5:3", calling setRank(5, 1) removes 5 from index 2, then removes the rank-1 entry (value 7), leaving "3:2". Inserting 5 gives "5:1,3:2", so value 7 is gone. For a ranking question, where the respondent drags an item to the top, the wanted result is "5:1,7:2,3:3".

Second, callers treat size()+1 as the next free rank. In the program SODAVar appends with setRank(value, rankVar.size()+1), and MicroRankVarItem walks ranks 1..size() with getValue(i). Both assume the ranks are exactly 1..n. With "7:1,3:3" (size 2), appending 9 computes rank 3 and silently drops value 3, giving "7:1,9:3". Walking 1..2 gives 7 and then 0, so value 3 is never seen. These are not wrong calls today. The class simply offers nothing better.

I want to add operations that respect the ordering, without touching what setRank, unRank, parseRank, getRank, getValue, size and toString do today. Existing callers keep their results, and the stored text form stays "value:rank" pairs in rank order.

The operations I settle on are these. insertRank(value, rank) places the value at the rank and shifts the holder and every later rank down one, so nothing is dropped. It also serves as "move": the value is first unranked as by unRank, which closes its old gap. appendRank(value) ranks the value one past the highest rank held, not at size()+1, so gaps cannot cause a clash, and it returns the rank given. compactRanks renumbers 1..n in present order. swapRanks exchanges two values' ranks, which is what a move-up or move-down button needs. getMaxRank and getRankedValues give the highest rank and the values in rank order as an int array, so iteration no longer depends on the ranks being dense.

The shifting already exists inside unRank as a loop that decrements ranks above the removed one. insertRank needs the mirror: increment every rank at or above the insertion point. Rather than writing a second loop, I pull the loop out into a private shiftRanks(from, delta) that adds delta to every rank >= from. unRank then calls shiftRanks(rank + 1, -1). That touches exactly the ranks greater than the removed rank, as the current condition r > rank does, so unRank behaves identically. Shifting all ranks at or above a threshold by the same amount keeps m_ranks ascending, so the sorted-order invariant holds without re-sorting. On the downward shift the removed rank is already gone, so nothing collides.

insertRank goes through the existing machinery. It calls unRank(value), which returns at once when the value is unranked. If rank is below 1 it stops there, matching setRank's rule that a rank below 1 unranks. Otherwise it calls shiftRanks(rank, 1), after which no entry holds rank, and finally setRank(value, rank). setRank's two removals then find nothing, and it only does its sorted insertion. Tracing "7:1,3:2,5:3" with insertRank(5, 1): unRank(5) gives "7:1,3:2", the shift gives "7:2,3:3", and setRank gives "5:1,7:2,3:3". Moving the other way, insertRank(7, 3) on the same input: unRank(7) gives "3:1,5:2", nothing is at or above 3 to shift, and the result is "3:1,5:2,7:3". I deliberately do not clamp a large rank to size()+1. That would diverge from setRank, and with gaps size()+1 is not a safe position anyway. A rank past the end just lands past the end, as setRank would place it.

appendRank also unranks first, so appending a value already in the list moves it to the end rather than leaving a stale entry. Since m_ranks is ascending, getMaxRank is the last element, or 0 when empty, and the new rank is that plus one. On "7:1,3:3", appendRank(9) gives "7:1,3:3,9:4" and returns 4. Nothing is lost and the existing gap is left alone. That is why I keep compactRanks separate: it turns "7:1,3:3,9:4" into "7:1,3:2,9:3". Whether to close gaps is the caller's choice, not a side effect of appending.

swapRanks only rewrites entries of m_values and never touches m_ranks, so the order invariant is trivially kept. If both values are ranked, they trade places. If only one is, the other takes over its rank and the first drops out, which is the natural reading of "exchange". If the two values are equal, both lookups find the same index and the entry is rewritten with the same value. If neither is ranked, nothing happens.

The edge cases all fall out of the existing primitives. Unranked values make unRank a no-op. An empty variable gives getMaxRank 0 and an empty array from getRankedValues. Ranks below 1 in insertRank unrank, consistent with the class's documented convention. The class comment gains a sentence on the new operations, and the unRank comment remains accurate because its behaviour is unchanged.

Tests should pin down several results. insertRank at 1 on "7:1,3:2,5:3" must give "5:1,7:2,3:3", and a move to the end must give "3:1,5:2,7:3". appendRank on "7:1,3:3" must give "7:1,3:3,9:4" and return 4. compactRanks must then give "7:1,3:2,9:3". swapRanks(7, 3) on "7:1,3:2" must give "3:1,7:2", and with one unranked value the other must take its rank. getRankedValues on "7:1,3:3" must be {7, 3}. unRank must still give "3:1" from "7:1,3:2" after the helper extraction, and the existing parse and getValue assertions must pass unchanged. Callers that currently append with size()+1 or iterate by getValue could later move to appendRank and getRankedValues, but that is their own change.

@@ -6,6 +6,8 @@
  * The value of a rank variable (type 6): category values with their ranks from 1; an unranked
  * value has rank 0. As text it is "value:rank" pairs in rank order joined by commas, such as
  * "7:1,3:2"; no ranks is "".
+ * Besides setting a rank outright, a value can be inserted, appended or swapped so that the other
+ * ranks make room instead of being dropped, and gaps in the ranks can be closed.
  */
 public class RankVariable {
 
@@ -57,6 +59,25 @@
 	}
 
 	/**
+	 * @return the highest rank held, or 0 when no value is ranked
+	 */
+	public int getMaxRank() {
+		if (m_ranks.isEmpty())
+			return 0;
+		return ((Integer) m_ranks.lastElement()).intValue();
+	}
+
+	/**
+	 * @return the ranked values in rank order; gaps in the ranks are skipped
+	 */
+	public int[] getRankedValues() {
+		int[] values = new int[m_values.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = ((Integer) m_values.elementAt(i)).intValue();
+		return values;
+	}
+
+	/**
 	 * Gives the value this rank. The value's old rank and any other value holding this rank are
 	 * dropped. A rank below 1 unranks the value.
 	 */
@@ -75,6 +96,31 @@
 	}
 
 	/**
+	 * Gives the value this rank and moves the value already holding it, and every later rank, down
+	 * by one, so no value is dropped. A value that is already ranked is first unranked as by
+	 * unRank. A rank below 1 unranks the value.
+	 */
+	public void insertRank(int value, int rank) {
+		unRank(value);
+		if (rank < 1)
+			return;
+		shiftRanks(rank, 1);
+		setRank(value, rank);
+	}
+
+	/**
+	 * Ranks the value after the highest rank held, keeping any gaps below it. A value that is
+	 * already ranked is first unranked as by unRank.
+	 * @return the rank given
+	 */
+	public int appendRank(int value) {
+		unRank(value);
+		int rank = getMaxRank() + 1;
+		setRank(value, rank);
+		return rank;
+	}
+
+	/**
 	 * Unranks the value and moves every later rank up by one, so no gap is left.
 	 */
 	public void unRank(int value) {
@@ -82,16 +128,34 @@
 		if (rank == 0)
 			return;
 		remove(m_values.indexOf(new Integer(value)));
-		for (int i = 0; i < m_ranks.size(); i++) {
-			int r = ((Integer) m_ranks.elementAt(i)).intValue();
-			if (r > rank)
-				m_ranks.setElementAt(new Integer(r - 1), i);
-		}
+		shiftRanks(rank + 1, -1);
 	}
 
 	public void removeAllRanks() {
 		m_values.removeAllElements();
 		m_ranks.removeAllElements();
+	}
+
+	/**
+	 * Renumbers the ranks 1, 2, 3... in their present order, closing any gaps, such as those left
+	 * by setRank moving a value or by text like "7:2,3:5".
+	 */
+	public void compactRanks() {
+		for (int i = 0; i < m_ranks.size(); i++)
+			m_ranks.setElementAt(new Integer(i + 1), i);
+	}
+
+	/**
+	 * Exchanges the ranks of two values. When only one of them is ranked, the other takes its rank
+	 * and the first becomes unranked.
+	 */
+	public void swapRanks(int value1, int value2) {
+		int i1 = m_values.indexOf(new Integer(value1));
+		int i2 = m_values.indexOf(new Integer(value2));
+		if (i1 >= 0)
+			m_values.setElementAt(new Integer(value2), i1);
+		if (i2 >= 0)
+			m_values.setElementAt(new Integer(value1), i2);
 	}
 
 	/**
@@ -108,6 +172,18 @@
 		}
 	}
 
+	/**
+	 * Adds delta to every rank from the given rank upward. The order is kept, since all the
+	 * changed ranks move together.
+	 */
+	private void shiftRanks(int from, int delta) {
+		for (int i = 0; i < m_ranks.size(); i++) {
+			int r = ((Integer) m_ranks.elementAt(i)).intValue();
+			if (r >= from)
+				m_ranks.setElementAt(new Integer(r + delta), i);
+		}
+	}
+
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
 		for (int i = 0; i < m_values.size(); i++) {
